The list adapter puts a banner row above the items as soon as any Topic is set, even one that has nothing to show. A column opened without a title, description or image still gets a full-height banner holding only the loading placeholder, and every real item is pushed down a row. Whitespace-only titles or descriptions are treated as real text and shown as blank lines, and an empty image URL is handed to the image loader. A topic with no usable content should produce no banner, blank text fields should be hidden, and a missing banner image should show the placeholder without a load.

Today the banner row depends only on whether `topic` is null. `getItemCount` adds one when `topic != null`. `getItem` returns null for position 0 and reads `pos - 1` otherwise. `getItemViewType` answers `VIEW_TOP_BANNER` for position 0 under the same null test. None of the three looks at what the topic holds. So `new Topic(id, "", null, "")` gets the same extra row as a fully populated one.

Two of the activities that build these adapters create the Topic straight from column values (`columnTitle`, `columnDescs`, `columnImgUrl`) right after constructing the adapter. Those values probably come from whatever opened the screen, so empty or missing values are a realistic input and not a contrived one. When they are all empty, the banner branch of `onBindViewHolder` hides `titleTv` and `descsTv` because `TextUtils.isEmpty` is true for both. It then asks Glide to load an empty URL into `imageView`. The user sees a placeholder image with no text sitting above the list for no reason.

There is a second gap in the same branch. `TextUtils.isEmpty` only catches null and zero-length text, so a title of `"  "` is treated as real. The title view is made visible and shows two spaces, which renders as an empty strip. A description of `"\n"` does the same. Whitespace-only text carries no information, and it should be hidden the way empty text already is.

The third gap is the image. `Glide.with(context).load(topic.getImageUrl())` runs even when the URL is null or empty. With a placeholder configured, Glide most likely ends up showing that placeholder after a failed request. That costs a request for nothing. It also relies on failure handling to get the right picture. When the URL is blank, the placeholder should be set directly.

I want one definition of "this topic has something to show" and every position-mapping method reading it. The class comment already says why: `getItemCount`, `getItem` and `getItemViewType` must apply the same one-row shift, or `onBindViewHolder` looks up the wrong item. For example, `getItemViewType` could say banner while `getItem(0)` returns a real item. So I'll add a private `hasBanner()` that is true when `topic` is non-null and at least one of title, description and image URL is not blank. Then I'll replace the bare `topic != null` test in all three methods with it.

Next to it goes a small static `isBlank(CharSequence)`. It treats null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`. That method does not accept null, so the null check comes first. I take a `CharSequence` instead of a `String` because the existing code already passes the topic's getters to `TextUtils.isEmpty`, which takes a `CharSequence`. That keeps the helper valid whatever those getters return. The banner branch uses `isBlank` in place of `TextUtils.isEmpty` for title and description. It keeps the VISIBLE branches so a recycled banner view whose fields were hidden earlier shows them again.

I considered working out the flag once in `setTopic` and storing it in a boolean. That would save a little work, since `getItemViewType` is called often. But the existing design, as the `setTopic` comment says, reads the field on every call. If the Topic object were changed after being handed over, a stored flag could disagree with what the banner binds from at bind time. The check is three short string tests, so I'll keep it computed on every call and keep count, lookup and binding in step.

I also considered hiding `imageView` when the URL is blank. The banner layout probably lays the title and description over or beside the image, and collapsing the image could distort the row in ways I can't judge from here. Showing the placeholder is what the user sees today anyway; it just avoids the load. So for a blank URL I call `Glide.clear(topBannerViewHolder.imageView)` first. That cancels any request a recycled banner view still carries, which could otherwise finish later and put an old image over the placeholder. Then I set `R.drawable.image_loading_placeholder` directly. For a non-blank URL the existing Glide chain stays exactly as it is.

Here is a concrete case. Take a data reports list with three reports and a topic built as title `""`, description null, image URL `""`. Today `getItemCount` returns 4, position 0 binds as a banner with both text views gone and an image load for `""`, and positions 1 to 3 map to list indexes 0 to 2. After the change `hasBanner()` is false, so `getItemCount` returns 3 and `getItem(0)` reads index 0. `getItemViewType(0)` picks a card by that item's thumbnail as it would with no topic at all.

A second case is a topic with title `"  "`, description `""`, image URL `""`. Today that also produces four rows and a banner showing two spaces. Afterwards it is blank on all three fields, so again no banner and three rows. If instead the title is `"Column"` and the image URL is empty, `hasBanner()` is true and the count stays 4. The title shows, the description hides, and the image view gets the placeholder directly with no request issued.

The row-animation logic is unaffected. `setAnimation` only uses adapter positions, and the positions it sees simply follow the new count. Click handling is also unaffected. `onClick` reads the tag set during binding, and item cards still get the item from `getItem(position)`, which now agrees with `getItemViewType` in every case. A topic with any content behaves exactly as before. The only observable differences are a missing banner for all-blank topics, hidden whitespace-only text, and no load for a blank image URL.

Several comments become false and have to be fixed. The class header says a banner comes first "once a Topic is set". The `topic` field comment says non-null means position 0 becomes the banner. The first comment in `onBindViewHolder` ties the null item to a topic being set. The banner-branch comment explains the non-null guarantee through `getItemViewType` and talks about "empty" fields. The `getItem` comment also describes behaviour in terms of the topic being set, and the `getItemViewType` comment speaks of rows after the banner. The `setTopic` comment says setting or clearing the field always moves every row; now a blank topic moves nothing. I'll reword each to speak of the banner being shown and of blank fields.

Tests should pin down several things. A blank topic, meaning null or whitespace in all three fields, gives `getItemCount` equal to the list size and `getItem(0)` equal to the first element. A topic with only an image URL, or only a description, still gives the extra row and a null `getItem(0)`. Whitespace-only title and description bind as GONE. A blank image URL leaves the placeholder drawable in the banner image view. A topic with all three fields present must give the same count and view types as before, so current callers see no change for normal columns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Information items. Each item gets a text-only card when its thumbnail
- * URL is empty and a photo card when it is not. Once a Topic is set, a banner row comes before
- * them. getItemCount, getItem and getItemViewType all apply the same one-row shift while the topic
- * is present, so onBindViewHolder can look items up by adapter position. Taps on either card kind
+ * URL is empty and a photo card when it is not. Once a Topic with a title, description or image
+ * URL is set, a banner row comes before them; a topic whose three fields are all blank gets no
+ * banner. getItemCount, getItem and getItemViewType all apply the same one-row shift while the
+ * banner is shown, so onBindViewHolder can look items up by adapter position. Taps on either card kind
  * reach onClick through the tag set during binding, and open an article screen or a PDF report
  * screen depending on the type given to the constructor. Rows past the fifth slide in once as they
  * first come into view.
@@ -65,7 +66,9 @@
 
     private Interface adapterInterface;// to activity interface
     /**
-     * When non-null, position 0 becomes the banner and every Information moves down one position.
+     * When non-null and not blank (see hasBanner), position 0 becomes the banner and every
+     * Information moves down one position. A topic with nothing to show leaves positions as they
+     * are.
      */
     private Topic topic;
 
@@ -191,8 +194,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With a topic set this is null for position 0, which binds as the banner and never reads
-        // it.
+        // While the banner is shown this is null for position 0, which binds as the banner and
+        // never reads it.
         Information it = getItem(position);
         switch (getItemViewType(position)) {
             case VIEW_ITEM:
@@ -225,21 +228,28 @@
             case VIEW_TOP_BANNER:
                 TopBannerViewHolder topBannerViewHolder = (TopBannerViewHolder) viewHolder;
                 // topic is non-null here because getItemViewType returns VIEW_TOP_BANNER only when
-                // it is set; an empty title or description hides its view, and the VISIBLE
-                // branches restore a view that an earlier bind hid.
-                if (TextUtils.isEmpty(topic.getTitle())) {
+                // hasBanner is true; a blank (null, empty or whitespace-only) title or description
+                // hides its view, and the VISIBLE branches restore a view that an earlier bind hid.
+                if (isBlank(topic.getTitle())) {
                     topBannerViewHolder.titleTv.setVisibility(View.GONE);
                 } else {
                     topBannerViewHolder.titleTv.setVisibility(View.VISIBLE);
                     topBannerViewHolder.titleTv.setText(topic.getTitle());
                 }
-                if (TextUtils.isEmpty(topic.getDescription())) {
+                if (isBlank(topic.getDescription())) {
                     topBannerViewHolder.descsTv.setVisibility(View.GONE);
                 } else {
                     topBannerViewHolder.descsTv.setVisibility(View.VISIBLE);
                     topBannerViewHolder.descsTv.setText(topic.getDescription());
                 }
-                Glide.with(context).load(topic.getImageUrl()).centerCrop().placeholder(R.drawable.image_loading_placeholder).crossFade().into(topBannerViewHolder.imageView);
+                // A blank image URL has nothing to load: cancel any request a recycled view still
+                // carries and show the placeholder directly.
+                if (isBlank(topic.getImageUrl())) {
+                    Glide.clear(topBannerViewHolder.imageView);
+                    topBannerViewHolder.imageView.setImageResource(R.drawable.image_loading_placeholder);
+                } else {
+                    Glide.with(context).load(topic.getImageUrl()).centerCrop().placeholder(R.drawable.image_loading_placeholder).crossFade().into(topBannerViewHolder.imageView);
+                }
                 break;
             default:
                 break;
@@ -292,20 +302,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row after the banner picks its card by whether the item's thumbnail URL is empty.
-        return topic != null && position == 0 ? VIEW_TOP_BANNER : TextUtils.isEmpty(getItem(position).getAppThumbnail()) ? VIEW_ITEM : VIEW_ITEM_PHOTO;
+        // Position 0 is the banner only while hasBanner is true; every other row picks its card
+        // by whether the item's thumbnail URL is empty.
+        return hasBanner() && position == 0 ? VIEW_TOP_BANNER : TextUtils.isEmpty(getItem(position).getAppThumbnail()) ? VIEW_ITEM : VIEW_ITEM_PHOTO;
     }
 
 
     public int getItemCount() {
-        return topic != null ? super.getItemCount() + 1 : super.getItemCount();
+        return hasBanner() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public Information getItem(int pos) {
-        // Maps adapter position to list index: with a topic, position 0 has no item and gives
-        // null, and position n reads index n-1; without one, positions match indexes.
-        return topic != null ? pos == 0 ? null : super.getItem(pos - 1) : super.getItem(pos);
+        // Maps adapter position to list index: with a banner, position 0 has no item and gives
+        // null, and position n reads index n-1; without one (no topic, or a blank one),
+        // positions match indexes.
+        return hasBanner() ? pos == 0 ? null : super.getItem(pos - 1) : super.getItem(pos);
     }
 
     @Override
@@ -358,12 +370,30 @@
     }
 
     /**
-     * getItemCount, getItem and getItemViewType read this field on every call, so setting or
-     * clearing it moves every row by one position.
+     * getItemCount, getItem and getItemViewType check hasBanner on every call, so setting a topic
+     * with something to show, or clearing one, moves every row by one position; setting a topic
+     * whose title, description and image URL are all blank moves nothing.
      */
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
 
+    /**
+     * True when a topic is set and at least one of its title, description and image URL is not
+     * blank. Read on every call rather than stored, so the row count always agrees with what the
+     * banner binds from.
+     */
+    private boolean hasBanner() {
+        return topic != null
+                && (!isBlank(topic.getTitle()) || !isBlank(topic.getDescription()) || !isBlank(topic.getImageUrl()));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
 
 }
